The browser servlet accepts the "confirm" and "input" acts but does nothing with them. A page that asks the user to confirm, or to type a value, gets an empty success straight away, and no dialog ever appears. It cannot tell agreement from refusal and never receives any text.

Both acts should show a real dialog built from the request data, with a title, a message, button labels and, for input, a starting value. They should answer only once the user responds, saying whether the user confirmed and, for input, what was entered. A request without data should be answered with an error, as setTitle and msgbox already do.

Today the branch that matches "confirm" or "input" has an empty body. Control falls through to the shared tail, which calls callback.success(response) with the untouched JSONObject. So a request with act "confirm" and data {"title":"Delete","message":"Sure?"} is answered at once with {}. The user sees nothing. The page gets no way to tell a yes from a no, which makes the act worse than useless because it looks like it worked.

What the page needs is an answer that arrives later, after a person has acted. The servlet already has one act shaped like that. openUrl with data hands the callback to OpenUrlTask and returns true early, and something else answers when the opened view closes. Confirm and input fit the same pattern. Return true from handleRequest without touching the shared tail, and let the dialog's listeners call success exactly once.

I could push confirm and input through DialogManager, the way msgbox uses showAlert. But the only DialogManager calls this class makes are showAlert and initialize, and neither hands back a result. I would be guessing at an API that may not exist. The context is already at hand through webview.getContext(), the same context bindJSWebview passes to DialogManager.initialize. So I build the dialogs here with the platform's AlertDialog.Builder.

I could also use BackgroundRunner, as the other acts do. That is the wrong tool, because a dialog has to be created and shown on the main thread. handleRequest is probably called from the JS bridge thread rather than the UI thread, so I post the work to a Handler on Looper.getMainLooper(). Inside that Runnable I build the dialog.

I keep that Handler as a final field created with the servlet. FrameworkManager2 constructs the servlet with a plain new CBBrowserServlet() during registration. A Handler tied explicitly to the main looper can be created from any thread, so that construction stays safe.

The dialog reads its text from the request data with optString, matching how msgbox reads "title" and "message" with "" as the fallback. Button labels come from "ok" and "cancel", falling back to "OK" and "Cancel". For input, an EditText becomes the dialog's view, and its starting text comes from "value", defaulting to "". All of these are optional, so a page that only sends a message still gets a usable dialog.

The answer goes through one small listener object. It serves as the positive button listener, the negative button listener and the cancel listener. A press on the positive button counts as confirmed, and any other button counts as not confirmed. onCancel covers the back key and touches outside the dialog, which also count as not confirmed. Without that cancel listener, dismissing the dialog that way would leave the page waiting forever.

The listener also guards against answering twice, using a boolean it flips before replying. AlertDialog normally does not fire both a button click and a cancel for the same dismissal, but the guard makes the once-only promise explicit. It costs nothing. AbstractTask callbacks probably should not be hit twice.

The answer is written into the same response object handleRequest created, in the same way GetParamTask fills "data" into that object for init. It gets "confirmed" as a boolean. For input it also gets "value": the field's text when confirmed, and "" when not, so the key is always present for input. JSONObject.put declares JSONException even though it will not throw for these keys and types. The listener catches it and answers callback.error(null), the same error shape the class already uses, then returns without calling success.

For the data-less case I follow setTitle and msgbox. callback.error(null) is called and handleRequest still returns true. This differs from today, where a data-less confirm or input gets success({}), so a caller can notice it. I think it is right. A dialog with no content is not a request the page can meaningfully make, and the sibling dialog act msgbox already treats missing data as an error. The comment at the tail listing which acts reach the shared success line names confirm and input, so I drop them from it. The class header comment should also say that these two acts answer when the user responds.

Take an input request with data {"title":"Name","value":"abc"}. Under the present lines it is answered immediately with {}. Under the new lines a dialog titled "Name" appears with "abc" pre-filled and buttons "OK" and "Cancel". If the user changes the text to "abcd" and presses OK, the callback gets {"confirmed":true,"value":"abcd"}. If the user presses back instead, it gets {"confirmed":false,"value":""}. A confirm request with {"message":"Sure?"} answered with Cancel yields {"confirmed":false} with no value key.

Some edge cases remain. If the webview was never bound, webview.getContext() throws. That happens inside the posted Runnable rather than in handleRequest, which is no worse than today's rule that binding comes before requests. If the page is torn down while a dialog is open, the callback may be answered after that. That is the same situation OpenUrlCloseListener already lives with, so I leave it. No other act changes path: init, ready, setTitle, msgbox, close, openUrl and loadUrl keep their branches and still reach the shared success or their early returns as before.

A test should pin down a few behaviours. A confirm or input request with no data yields error(null) and a true return. A request with data returns true without any immediate success. The positive button yields confirmed true, and the negative button and cancel both yield confirmed false. For input, "value" carries the typed text only when confirmed. Finally, a second listener event after the first does not trigger another success.

@@ -2,9 +2,16 @@
  * Handles browser actions chosen by the "act" parameter on the CBJSWebView bound through
  * bindJSWebview. Most actions hand a Runnable to BackgroundRunner and answer success at once with
  * the shared response. openUrl with data passes the callback along and answers only when the
- * opened view closes. Unknown acts return false.
+ * opened view closes. confirm and input with data show a dialog on the main thread and answer
+ * only when the user responds. Unknown acts return false.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.callback.AbstractTask;
 import com.lanvelix.cbframework.common.util.BackgroundRunner;
@@ -16,6 +23,7 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 import com.lanvelix.cbframework.webview.servlet.CBSingletonServletBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +36,11 @@
 	 * Set by bindJSWebview; every task reads it, so binding must come before requests.
 	 */
 	CBJSWebView webview;
+
+	/**
+	 * Posts confirm and input dialogs to the main thread, where they must be built and shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	
 
@@ -68,8 +81,16 @@
 					data.optString("message", ""));
 		}
 
-		// confirm
+		// confirm / input
 		else if ("confirm".equals(act) || "input".equals(act)) {
+			// Both answer only once the user closes the dialog; without data they answer
+			// error(null) like setTitle and msgbox.
+			if (data == null) {
+				callback.error(null);
+				return true;
+			}
+			showPrompt("input".equals(act), data, response, callback);
+			return true;
 		}
 
 		// close
@@ -101,8 +122,7 @@
 		} else
 			return false;
 
-		// Reached by init, ready, setTitle, msgbox, confirm, input, close, dataless openUrl and
-		// loadUrl.
+		// Reached by init, ready, setTitle, msgbox, close, dataless openUrl and loadUrl.
 		callback.success(response);
 
 		return true;
@@ -126,4 +146,76 @@
 	public void cancelRequest(String id) {
 	}
 
+	/**
+	 * Shows a confirm or input dialog on the main thread and answers the callback once, with
+	 * "confirmed" and, for input, "value" set on the response.
+	 */
+	private void showPrompt(final boolean withInput, final JSONObject data,
+			final JSONObject response, final AbstractTask<JSONObject> callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(webview.getContext());
+				builder.setTitle(data.optString("title", ""));
+				builder.setMessage(data.optString("message", ""));
+				final EditText field;
+				if (withInput) {
+					field = new EditText(webview.getContext());
+					field.setText(data.optString("value", ""));
+					builder.setView(field);
+				} else {
+					field = null;
+				}
+				PromptAnswer answer = new PromptAnswer(field, response, callback);
+				builder.setPositiveButton(data.optString("ok", "OK"), answer);
+				builder.setNegativeButton(data.optString("cancel", "Cancel"), answer);
+				builder.setOnCancelListener(answer);
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Turns the user's choice in a confirm or input dialog into a single callback answer.
+	 */
+	private static class PromptAnswer implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		final EditText field;
+		final JSONObject response;
+		final AbstractTask<JSONObject> callback;
+		boolean answered;
+
+		PromptAnswer(EditText field, JSONObject response, AbstractTask<JSONObject> callback) {
+			this.field = field;
+			this.response = response;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		void answer(boolean confirmed) {
+			if (answered)
+				return;
+			answered = true;
+			try {
+				response.put("confirmed", confirmed);
+				if (field != null)
+					response.put("value", confirmed ? field.getText().toString() : "");
+			} catch (JSONException e) {
+				callback.error(null);
+				return;
+			}
+			callback.success(response);
+		}
+	}
+
 }
